Calls to the HSC gateway and its token endpoint can wait forever. If the server accepts the connection but never answers, the scheduled heartbeat or job task hangs. Every request should give up after a bounded wait, so a dead gateway produces an error instead.

Both HTTP paths create their connection the same way: a bare url.openConnection() cast to HttpURLConnection. One path is the token request in requestTokenByJWT, the other is the actual gateway call in requestGateway. Neither sets a connect or read timeout, so both keep the HttpURLConnection default of 0, which means wait indefinitely. A gateway that is slow to accept, or that accepts and then stalls, leaves getOutputStream or getResponseCode blocked. The heartbeat and job tasks that call these entry points would then never finish their run.

Setting the two timeouts separately at each call site would duplicate the values and invite drift. I prefer one small private helper that opens the connection and applies both limits, used by both paths. The helper and its two constants sit next to requestTokenByJWT, the first place that opens a connection, so the whole mechanism reads in one spot. ConfigWebSync offers no timeout setting that I can rely on, and adding one would touch stored configuration. So the limits are fixed constants: 10 000 ms to connect and 30 000 ms to read. That is generous for a token POST or a small JSON exchange.

Behaviour only changes when a limit is hit. A reply that arrives within 30 seconds is handled exactly as today, with the same status checks, messages and exception types. Consider a server that never answers after the request is sent. Today getResponseCode blocks without end. With the timeouts it throws a SocketTimeoutException after 30 seconds, which propagates from both methods because they only wrap exceptions around the body read. A connect timeout while writing the token request body is not a ConnectException. The existing generic catch there turns it into a RequestTokenHTTPException with "Error in token request!". In requestGateway the same timeout escapes as the raw SocketTimeoutException. All entry points except notificationErrorMailHandler already declare throws Exception. notificationErrorMailHandler still swallows the timeout and returns "". I leave the exception mapping alone so existing messages stay stable.

A test should point the token URL at a local socket that accepts but never responds. It should assert that the call fails within roughly the read limit, instead of blocking the test.

@@ -460,10 +460,30 @@
         return jwtBuilder.compact();
     }
 
+    /**
+     * Upper bound for establishing a connection to the token endpoint or the gateway, in ms.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 10_000;
+    /**
+     * Upper bound for waiting on a reply once connected, in ms.
+     */
+    private static final int READ_TIMEOUT_MS = 30_000;
+
+    /**
+     * Opens a connection with both timeouts set, so an unresponsive endpoint ends the call with a
+     * SocketTimeoutException instead of blocking the calling task indefinitely.
+     */
+    private static HttpURLConnection openConnection(URL url) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        return connection;
+    }
+
     private String requestTokenByJWT() throws Exception {
         URI uri = URI.create(config.getTokenJwtUrl());
         URL url = uri.toURL();
-        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        HttpURLConnection connection = openConnection(url);
 
         connection.setRequestMethod("POST");
         connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -543,7 +563,7 @@
         
         URI uri = URI.create(urlString);
         URL url = uri.toURL();
-        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        HttpURLConnection connection = openConnection(url);
         connection.setRequestMethod(method);
         connection.setRequestProperty("Authorization", "Bearer " + accessToken);
 
